Today, saving a header response for a date range and card number that are already stored always overwrites the stored row, even when that row has a later upload time. If two syncs for the same key finish out of order, the older response wins and the newer invoice headers are lost. Code that creates the insert adapter should be able to ask for a stored row with a later upload time to be kept and the incoming one to be silently discarded. Unless this is requested, saving must behave exactly as it does now.

The adapter has one fixed query, an INSERT OR REPLACE with nine placeholders. SQLite resolves a key conflict by deleting the stored row and writing the incoming one, and it never compares the contents of the two rows. The record does carry the information needed to decide, because entity.uploadTime is bound to placeholder 4 and stored in upload_time. The statement simply stores that value without consulting it, so whichever write comes last wins, however old its response is.

Take a stored row with date range "A", card number "B" and upload_time 2000, and then insert a record with the same key and uploadTime 1000. Under the present query the row ends up with upload_time 1000 and the older response. With the new option switched on, the subquery finds a row whose upload_time 2000 is greater than 1000, so the SELECT yields nothing and the stored row stays. In the opposite order, with 1000 stored and 2000 incoming, the subquery finds nothing and the row is replaced, just as it is today.

I want the check inside the statement, not in a separate read before the insert. A read followed by a write needs a transaction around it to be safe, and every place that inserts would have to remember it. INSERT OR IGNORE is the other obvious candidate, but it keeps the stored row even when the incoming one is newer, which is the wrong answer half the time. An ON CONFLICT DO UPDATE clause could express the rule too, but it needs a newer SQLite than some Android versions ship. INSERT OR REPLACE with a SELECT and a WHERE NOT EXISTS works on old versions and keeps the same conflict handling for the rows that do get through.

The binding code can stay as it is. The guarded query lists nine plain placeholders first, which SQLite numbers 1 to 9, and then refers back to ?1, ?2 and ?4 for the date range, the card number and the upload time. No tenth parameter appears, so bind serves both queries. The cost is that those three positions now matter in a second place, so a comment beside the uploadTime binding should say so. The column list moves into a constant that both queries share, which keeps them from drifting apart.

The option is a constructor parameter, keepNewerUpload, with a default of false. EInvHeaderDaoImpl is Java and calls the constructor with no arguments. Kotlin generates a parameterless JVM constructor when every parameter has a default, so that call still compiles and still gets the query it gets today. The default query has to keep its exact text, and composing it from constants does that.

Some edge cases need a deliberate answer. Equal upload times should replace, because the comparison is strictly greater and saving the same response again ought to behave as before. When the stored row is kept, the whole incoming record is dropped, including its retryCount, so a caller that relies on that counter should not switch the option on without thinking about it. A null date range or card number never matches with =, so the guard does not block such a row. That agrees with SQLite, which does not treat nulls as equal in a key either. Any caller that uses a returned row id should check what it gets when nothing is written.

A test should pin down both modes against a real in-memory database. With the default, 1000 arriving after 2000 leaves 1000. With keepNewerUpload set, the same sequence leaves 2000 with its original response columns, while 2000 arriving after 1000, and an equal time with a different message, both replace. It should also insert a row with a different card number and an earlier time, to show that the guard only looks at the same key.

@@ -1,9 +1,10 @@
 /*
  * Binds an EInvHeadersResponseRecord into a single INSERT OR REPLACE statement and flattens the
  * embedded response into columns with the response_ prefix. Placeholder indexes are 1-based and
- * follow the column order in the query text, so the query and the bind calls must change together.
- * A row that repeats the primary key (date range plus card number) replaces the stored row rather
- * than failing.
+ * follow the column order in the query text, so both queries and the bind calls must change
+ * together. By default a row that repeats the primary key (date range plus card number) replaces
+ * the stored row rather than failing. With keepNewerUpload, a stored row that has a later upload
+ * time stays as it is, and the incoming row is dropped without an error.
  */
 package einvoice.sync
 
@@ -13,9 +14,16 @@
 import galdenia.mtel.loyalty.model.einvoicesync.EInvoiceListData
 import androidx.sqlite.SQLiteStatement
 
-internal class EInvHeadersResponseInsertAdapter : EntityInsertAdapter<EInvHeadersResponseRecord>() {
+/**
+ * @param keepNewerUpload when true, a record is not written if the row stored under the same key
+ *   has a later upload time. Equal upload times still replace the stored row. The default, false,
+ *   always replaces it.
+ */
+internal class EInvHeadersResponseInsertAdapter(
+  private val keepNewerUpload: Boolean = false,
+) : EntityInsertAdapter<EInvHeadersResponseRecord>() {
   protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `e_inv_headers_response_record` (`date_range`,`request_card_no`,`retry_count`,`upload_time`,`response_version_no`,`response_code`,`response_msg`,`response_only_winning_inv`,`response_headers_detail`) VALUES (?,?,?,?,?,?,?,?,?)"
+      if (keepNewerUpload) KEEP_NEWER_QUERY else REPLACE_QUERY
 
   protected override fun bind(statement: SQLiteStatement, entity: EInvHeadersResponseRecord) {
     val _tmpDateRange: String? = entity.dateRange
@@ -32,6 +40,8 @@
     }
     // SQLite integer binding takes a Long, so the Int retry count is widened.
     statement.bindLong(3, entity.retryCount.toLong())
+    // KEEP_NEWER_QUERY also refers to placeholders 1, 2 and 4 by number, so the date range, the
+    // card number and the upload time must keep these positions.
     statement.bindLong(4, entity.uploadTime)
     val _tmpOriginResponse: EInvHeaderResponse = entity.originResponse
     val _tmpVersionNo: String? = _tmpOriginResponse.versionNo
@@ -61,4 +71,18 @@
     val _tmpVALUE: String = Gson().toJson(_tmpEInvoiceDetails) ?: ""
     statement.bindText(9, _tmpVALUE)
   }
+
+  private companion object {
+    const val INSERT_COLUMNS =
+        "INSERT OR REPLACE INTO `e_inv_headers_response_record` (`date_range`,`request_card_no`,`retry_count`,`upload_time`,`response_version_no`,`response_code`,`response_msg`,`response_only_winning_inv`,`response_headers_detail`)"
+
+    const val REPLACE_QUERY = "$INSERT_COLUMNS VALUES (?,?,?,?,?,?,?,?,?)"
+
+    // The SELECT yields no row, and so nothing is written, when a later upload is already stored.
+    // ?1, ?2 and ?4 reuse the values bound for the insert, so there are still nine parameters.
+    const val KEEP_NEWER_QUERY =
+        "$INSERT_COLUMNS SELECT ?,?,?,?,?,?,?,?,? WHERE NOT EXISTS (" +
+            "SELECT 1 FROM `e_inv_headers_response_record` " +
+            "WHERE `date_range` = ?1 AND `request_card_no` = ?2 AND `upload_time` > ?4)"
+  }
 }
